The exchange screen learns only one thing about saving the currency list: that it succeeded. While the request runs, the view model publishes nothing, so the screen cannot disable its save button, and a second tap sends the list again. A failed save leaves no trace here either.

Let the screen observe whether a save is running or the last one failed, including after the screen is recreated, and let it dismiss a failure once the user has dealt with it. A save requested while another is running should be ignored. The existing success signal must keep working as it does.

The view model's only output for a save is saveSuccessLiveData, a SingleLiveData<Unit>. The block given to startRequest calls callSet() on it when the request completes. Nothing in the class says that a request has started, and nothing records that it has ended with an error. startRequest probably has some general error handling of its own, which still has to be checked, but an observer of this view model has no state to bind a save button or a retry hint to.

The second half of the problem is that saveCurrencies accepts every call. It goes straight to the repository cast and starts building pairs, whatever happened a moment ago. Each call that gets through builds its own request chain, with its own CallOfferConsumer(1, currencies, repository) in doOnSuccess. If two calls overlap, both run, and whichever response arrives last has the final say in that consumer. That need not be the list the user submitted last.

I want one observable value with three states: IDLE, SAVING and FAILED. A Boolean for "saving" would be enough for the button but would say nothing about failure, and two separate Booleans could contradict each other. I leave out a state for success, because saveSuccessLiveData already reports it and CurrencyExchangeFragment works with this view model class today. A second success signal that stays set would invite the screen to leave edit mode again after it is recreated.

The state has to be ordinary LiveData and not another SingleLiveData. A screen recreated in the middle of a request should receive SAVING at once, and one recreated after an error should still receive FAILED. I keep the MutableLiveData private and expose it as LiveData, so only the view model can move the state. It starts as IDLE, which means a new observer always gets a value to set up the button with.

The transitions belong on the request chain, after ignoreElement(). At that point the chain is a Completable and ioToMain() is already upstream, so completion and error should arrive on the main thread, where setting value is allowed. doOnSubscribe sets SAVING, doOnComplete sets IDLE, doOnError sets FAILED, and doOnDispose returns to IDLE for a request that is cancelled. I could set SAVING directly before startRequest instead, but if startRequest ever declined to subscribe, the state would stay at SAVING and block every later save. The cost of doOnSubscribe is that it runs on the thread that subscribes. That is the caller's thread if startRequest subscribes directly, as it probably does, and this needs a check.

A single doFinally would be shorter, but it cannot tell an error from a completion, and it runs after the downstream callback. With doOnComplete, the state is already IDLE when the startRequest block fires saveSuccessLiveData, so an observer of the success event never sees SAVING. In the same way, doOnError sets FAILED before the error reaches startRequest, so a retry made from an error callback is not rejected as an overlapping save.

The guard sits at the very top of saveCurrencies, before the repository is touched. By the header comment, a save marks the home pair as well as posting the list, and an ignored call should do neither. Queuing the second list would be the alternative, but then the first success would take the screen out of edit mode while the second list was still waiting. Ignoring the call is easier to understand, and a screen that disables its button during SAVING will rarely make such a call.

Take a list with USD and EUR, both with currencySale UAH, so the pairs are USD/UAH and EUR/UAH, and let the user tap save twice before the response arrives. Today both calls build and start a request, and saveSuccessLiveData fires twice if both succeed. With the guard, the first call moves the state from IDLE to SAVING and the second returns immediately. One request runs, the state goes back to IDLE, and the success event fires once. If that request fails instead, today this class publishes nothing, whereas the new state moves from SAVING to FAILED.

FAILED persists, and that has a consequence: if the user gives up and leaves edit mode, the old failure would be delivered again to the next observer. The screen therefore needs a way to acknowledge it, which is clearSaveFailure(). It acts only when the state is FAILED, so calling it during a running save cannot lift the guard. A new save needs no such call, since SAVING simply replaces FAILED. An error thrown by the consumer in doOnSuccess also ends as FAILED, which is fair, because the result was not stored properly.

Tests should hold the response back and check that a second saveCurrencies call starts no request. They should also check the sequences IDLE, SAVING, IDLE for success and IDLE, SAVING, FAILED for an error, with the state already IDLE when the success event arrives. After a failure, a new save must go through. clearSaveFailure() must turn FAILED into IDLE and leave SAVING alone. The header comment also needs to mention the new state and the ignored call, since it summarises how saving behaves.

@@ -2,11 +2,14 @@
  * Holds the save request and the LiveData the exchange screen observes, all backed by the
  * repository cast to CurrencyRatesRepository. Creating it may refresh rates, under the time check
  * in init. saveCurrencies marks the home pair and posts the ordered pairs to exchangerates/set. It
- * then fires saveSuccessLiveData, which the fragment observes to leave edit mode.
+ * then fires saveSuccessLiveData, which the fragment observes to leave edit mode. Meanwhile
+ * saveStateLiveData tells whether a save is running or the last one failed, and a save requested
+ * during a running one is ignored.
  */
 package ua.renlalix.ap24v6.currencyexchange.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.internal.mlkit_common.n0
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
@@ -37,6 +40,29 @@
     val saveSuccessLiveData = SingleLiveData<Unit>()
 
     /**
+     * Where saving the currency list stands. A save that succeeded is IDLE again, because
+     * saveSuccessLiveData already reports the success.
+     */
+    enum class SaveState {
+        /** No save is running and no failure is waiting to be dismissed. */
+        IDLE,
+
+        /** The request is running; saveCurrencies ignores further calls. */
+        SAVING,
+
+        /** The last save ended with an error; a new save or clearSaveFailure ends this state. */
+        FAILED
+    }
+
+    private val saveState = MutableLiveData(SaveState.IDLE)
+
+    /**
+     * Keeps its value, so a recreated screen learns at once about a running or failed save.
+     */
+    val saveStateLiveData: LiveData<SaveState>
+        get() = saveState
+
+    /**
      * Read from the session store once, when the view model is built.
      */
     val sessionStateLiveData: LiveData<AuthLevel> =
@@ -57,7 +83,14 @@
         }
     }
 
+    /**
+     * Saves the list in its current order. A call made while an earlier save is running is
+     * ignored, so that two lists never compete for the stored order. Call it on the main thread.
+     */
     fun saveCurrencies(currencies: List<CurrencyExchangeModel>) {
+        if (saveState.value == SaveState.SAVING) {
+            return
+        }
         val repository = currencyExchangeRepository as CurrencyRatesRepository
         // Pairs keep list order; for example, models USD and EUR, both with currencySale UAH, give
         // USD/UAH then EUR/UAH.
@@ -85,9 +118,25 @@
             .ioToMain()
             .doAfterSuccess(CallOfferConsumer(2, homeCurrencyPair, currencyPairs))
             .ignoreElement()
+            // These run before the callbacks of startRequest, so the state is no longer SAVING
+            // when saveSuccessLiveData fires.
+            .doOnSubscribe { saveState.value = SaveState.SAVING }
+            .doOnComplete { saveState.value = SaveState.IDLE }
+            .doOnError { saveState.value = SaveState.FAILED }
+            .doOnDispose { saveState.value = SaveState.IDLE }
         // The block passed to startRequest fires saveSuccessLiveData, which OnSaveSuccess turns
         // into setEditMode(false).
         startRequest(request) { saveSuccessLiveData.callSet() }
+    }
+
+    /**
+     * Dismisses a failed save, so that the failure is not delivered to the next observer. A
+     * running save is left alone.
+     */
+    fun clearSaveFailure() {
+        if (saveState.value == SaveState.FAILED) {
+            saveState.value = SaveState.IDLE
+        }
     }
 
     /**
